When a tab in the refund request list is empty, nothing in logcat says why. The items may not have arrived, the fetch may have thrown or been cancelled, it may have been skipped because the ViewModel was already used, or the held items may all be in other states. Please make these cases distinguishable from the log, including how long the fetch took and how many items are held. Log only states and counts for the items, never their contents. What the screen shows, when it fetches and how failures propagate must stay as they are.

The screen has two points where its content is decided, and both are silent. loadData filters viewModel.refundItems by state and hands the result to adapter.update, whatever its size. The block at the end of onViewCreated either launches viewModel.loadRefundItems() or hides progressLayout, depending on viewModel.firstLoad. An empty list therefore looks the same whether there is nothing to show or something went wrong earlier.

The firstLoad flag makes this worse, because it is set to false straight after launch returns, without regard to how the fetch ends. If the fetch brings back nothing, a later view on the same ViewModel goes to the else branch and does not try again. That is the intended once-per-ViewModel rule and I leave it alone, but it means that the evidence is easily lost. I want a line when the fetch starts, one when it ends, and one when it is skipped.

For loadData, I log the outcome just before adapter.update, so the line exists even if the adapter misbehaves. RefundTabListener calls loadData for the rejected, approved and registered states, and ReloadOnRegisteredObserver calls it as well, so a single log call inside the function covers all of them. Logging in each collaborator would repeat the same message and still miss any other caller. The signature and the list passed to the adapter do not change.

Take a ViewModel holding three items whose states are 1, 1 and 3, and a call to loadData(2). Today the filter gives an empty list, the adapter is cleared, and logcat gets nothing from this function. With the new lines the adapter still receives the empty list, but logcat shows "State 2: list is empty, 3 items held, per state {1=2, 3=1}". If refundItems is empty, the same call logs that the ViewModel holds no items, which points at the fetch and not at the filter. A call to loadData(1) on the three items logs "State 1: showing 2 of 3 items".

An empty tab is often perfectly normal, since a user may simply have no rejected requests. For that reason I do not use a warning. Empty results go out at info level and non-empty ones at debug level, so the interesting case stands out without suggesting a fault. The per-state breakdown is built only when items are held and none matches, so the common path costs one extra count. I write the state as the number that is compared, because an unexpected number is precisely what the breakdown should reveal.

For the fetch, my first thought is invokeOnCompletion on the Job that launch returns, because it delivers the outcome in one callback. It does not suit the failure case, however. An uncaught exception in a launched coroutine goes to the exception handler before completion handlers run, and on Android the default handler ends the process, so the failure line would probably never be written. A try/catch around viewModel.loadRefundItems() inside the coroutine logs first and then rethrows the same exception, which keeps the propagation as it is now.

Cancellation needs its own catch clause, placed before the one for Exception. viewModelScope is cancelled when the ViewModel is cleared, so leaving the screen during a slow fetch is ordinary behaviour and should not appear as an error. Swallowing CancellationException would be wrong in a coroutine, so that clause rethrows too. For real failures I put the exception into the message text as well as passing it to Log.e, because the platform leaves out the stack trace for UnknownHostException, and a missing network is a likely cause here.

The normal ending is worded as "returned" and not as "succeeded". loadRefundItems probably reports some errors through the ViewModel's own streams and then returns normally, and I would have to check whether it fills refundItems before it returns. The elapsed time and the number of held items are facts either way, and zero held items after a return is a useful hint. I measure with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

The item lines contain only states and counts, because refund requests are personal data and logcat is the wrong place for them. The tag is a private constant in the companion object, beside defaultTab, which RefundTabListener reads and which keeps its name and value. The else branch gets braces so that it can log before hiding progressLayout, and the visibility assignment itself is unchanged.

A test should pin down that loadData passes the same filtered list to the adapter for a matching state, a state without matches and an empty ViewModel, and that each case writes its own message. For the fetch, it should check that a thrown exception still leaves the coroutine after being logged, that cancellation is not logged at error level, and that a second view on the same ViewModel logs the skip and starts no fetch. Local JVM tests will need Robolectric or stubbed Android classes, since Log and SystemClock belong to the platform.

@@ -9,6 +9,8 @@
 package com.renrotix.cajacusco.modules.refund.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import app.refund.viewmodel.RefundFormViewModel
 import app.refund.viewmodel.loadRefundItems
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CCRefundListFragment : RenrotixBaseFragment() {
@@ -60,7 +63,27 @@
      */
     fun loadData(state: Int) {
         val headerList = viewModel.refundItems.filter { v -> v.state == state }
+        logSelection(state, headerList.size)
         adapter.update(headerList)
+    }
+
+    /**
+     * Logs what a loadData call is about to show. An empty list is logged at info level and tells
+     * apart a ViewModel without items from one whose items are all in other states. Only states
+     * and counts are written, never the contents of a request.
+     */
+    private fun logSelection(state: Int, shown: Int) {
+        val held = viewModel.refundItems.count()
+        when {
+            shown > 0 ->
+                Log.d(LOG_TAG, "State $state: showing $shown of $held items")
+            held == 0 ->
+                Log.i(LOG_TAG, "State $state: list is empty, the ViewModel holds no items")
+            else -> {
+                val perState = viewModel.refundItems.groupingBy { v -> v.state }.eachCount()
+                Log.i(LOG_TAG, "State $state: list is empty, $held items held, per state $perState")
+            }
+        }
     }
 
     override fun onCreateView(
@@ -104,13 +127,40 @@
         // As in the landing screen, the flag in the ViewModel makes the fetch run once per
         // ViewModel. A recreated view skips it and hides the progress layout.
         if (viewModel.firstLoad) {
-            viewModel.viewModelScope.launch { viewModel.loadRefundItems() }
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Item fetch started")
+            viewModel.viewModelScope.launch {
+                try {
+                    viewModel.loadRefundItems()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val held = viewModel.refundItems.count()
+                    Log.i(LOG_TAG, "Item fetch returned after $elapsed ms, $held items held")
+                } catch (e: CancellationException) {
+                    // Expected when the ViewModel is cleared during the fetch, so not an error.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "Item fetch cancelled after $elapsed ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Only logged here and rethrown, so the failure propagates as before. The
+                    // message names the exception because Log omits some network stack traces.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "Item fetch failed after $elapsed ms: $e", e)
+                    throw e
+                }
+            }
             viewModel.firstLoad = false
-        } else binding!!.progressLayout.visibility = View.GONE
+        } else {
+            val held = viewModel.refundItems.count()
+            Log.d(LOG_TAG, "Item fetch skipped, ViewModel already used, $held items held")
+            binding!!.progressLayout.visibility = View.GONE
+        }
     }
 
     companion object {
         /** The tab shown first: registered requests. */
         const val defaultTab = 0
+
+        /** Logcat tag for the list and fetch diagnostics of this screen. */
+        private const val LOG_TAG = "CCRefundListFragment"
     }
 }
